An instance is chosen by a kind from 0 to 29, although everyone thinks of the parsers by their full numbers, 60 to 89. Passing 65 where 5 is meant raises nothing and quietly runs the last parser, 89.

Callers should be able to ask for a parser by its full number, with anything outside 60 to 89 refused by an IllegalArgumentException that states the number and the range. An instance should also be able to say which parser number it really runs, including for odd kinds. The existing constructor, the kind field and the dispatch must behave as they do now.

The class fixes one parser per instance through an int called kind, and the parser number is kind plus 60. So kind 0 means parsePageArgument60, kind 5 means parsePageArgument65, and kind 28 means parsePageArgument88. The constructor stores whatever it gets, and invoke switches on it. Kind 29 has no label of its own and lands in the default branch, which calls parsePageArgument89.

The weakness is that the default branch does two jobs. It is the proper home of kind 29, and it is also where every wrong kind ends up. The constructor's own comment admits the likeliest mistake: a full number like 75 in place of 15 is accepted and ends in parsePageArgument89. Since invoke returns Object, the caller probably learns of it only when a cast fails, or not at all if the result happens to have a fitting type.

The obvious cure would be a range check in the constructor, but I rule that out. The comments state plainly that any int is accepted and that an out-of-range kind is never rejected, so code may exist that leans on it, and throwing there would break such code. Guessing is worse still: if the constructor read 65 as a full number and 5 as a kind, the public kind field would no longer always hold what was passed in. A separate way in, taking the full number, leaves the old one alone and gives the strict behaviour to those who ask for it.

So I add a static factory, forParser, next to the constructor. It compares the number with the two ends of the range, throws IllegalArgumentException if it falls outside, and otherwise subtracts 60 and calls the constructor. Take 65. Today new PageStoreFunctionC(65) stores kind 65, matches no label and runs parsePageArgument89. With the factory, forParser(65) builds an instance of kind 5, which runs parsePageArgument65. The caller no longer does the subtraction, which is where the slip comes from.

The second example is a number that belongs to no parser here. The constructor given 90 stores it and again ends in parsePageArgument89. forParser(90) throws with the text "Parser number 90 is outside 60 to 89". The same goes for 5: a bare kind handed to the factory by mistake is refused, because 5 is below 60. Because the valid kinds and the valid full numbers do not overlap, mixing the two up is always caught on this path, and the message carries both the bad value and the range.

The other half is reading the number back. Adding 60 to kind looks sufficient, but it is wrong for exactly the instances that are worth inspecting: kind 65 would give 125, while invoke really runs 89. The new parserNumber method therefore follows the dispatch. For kinds 0 to 29 it returns kind plus 60, and for anything else, negatives included, it returns 89. Kind 5 gives 65, kind 29 gives 89, and kind -1 gives 89 too.

I put 60 and 89 into two private constants, since the factory's check, its message and the reading method all need them, and they should not drift apart. I leave the switch as it is. Switching on the parser number instead would make the labels match the method names, but it would touch every case for no change in result. The cost is that parserNumber repeats the meaning of the default branch, so a comment has to tie the two together.

Several comments need care. The class description speaks of the same layout as PageStoreFunctionA, which should now be said of the kinds only, because this class gains members of its own. The remark in invoke that an out-of-range kind is never rejected stays true for that method, but it should say that only the factory checks. The constructor's warning remains valid and is the right spot to point readers to the safer route.

Tests should pin the edges: the factory accepts 60 and 89, yielding kinds 0 and 29, and refuses 59 and 90. For every number from 60 to 89, parserNumber on the built instance should return that same number. Constructing directly with 65 or -1 must still succeed, keep the kind as given and report 89. It is also worth checking through invoke that kind 29 and an out-of-range kind give equivalent results for the same argument, so that the reported number and the real dispatch are held together.

@@ -2,7 +2,8 @@
  * Applies one of parsePageArgument60 to parsePageArgument89 to a string, with the parser fixed per
  * instance by kind. It continues the numbering of PageStoreFunctionA and PageStoreFunctionB, so
  * parser number n is reached here with kind n - 60. The argument passes through unchanged and the
- * parser's result returns as Object.
+ * parser's result returns as Object. Code that holds the full parser number can call forParser
+ * instead of subtracting 60 itself.
  */
 package pl.lanrator.annotations;
 
@@ -11,10 +12,16 @@
 import pl.lanrator.annotations.PageStore;
 
 /**
- * Parser for page arguments 60 to 89, chosen by kind; the same layout as PageStoreFunctionA
- * shifted by 60.
+ * Parser for page arguments 60 to 89, chosen by kind; the kinds follow the same layout as in
+ * PageStoreFunctionA, shifted by 60.
  */
 public final class PageStoreFunctionC implements Function1<String, Object> {
+    /** Number of the parser that kind 0 selects. */
+    private static final int FIRST_PARSER = 60;
+
+    /** Number of the parser that kind 29 selects, as does every kind outside 0 to 29. */
+    private static final int LAST_PARSER = 89;
+
     /**
      * Set only in the constructor; kind 0 means parsePageArgument60 and kind 28 means
      * parsePageArgument88.
@@ -23,10 +30,22 @@
 
     /**
      * Accepts any int, so a full parser number like 75 in place of 15 is not rejected and ends in
-     * parsePageArgument89.
+     * parsePageArgument89. Use forParser to pass a full number and have it checked.
      */
     public PageStoreFunctionC(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Takes the full parser number, so 75 selects parsePageArgument75. Unlike the constructor it
+     * throws IllegalArgumentException for a number outside 60 to 89.
+     */
+    public static PageStoreFunctionC forParser(int parserNumber) {
+        if (parserNumber < FIRST_PARSER || parserNumber > LAST_PARSER) {
+            throw new IllegalArgumentException("Parser number " + parserNumber + " is outside "
+                    + FIRST_PARSER + " to " + LAST_PARSER);
+        }
+        return new PageStoreFunctionC(parserNumber - FIRST_PARSER);
     }
 
     /**
@@ -37,7 +56,7 @@
     public Object invoke (String argument) {
         // The parser number is kind plus 60, so kind 5 reaches parsePageArgument65. Any value
         // outside 0 to 28, including negatives, reaches parsePageArgument89, so an out-of-range
-        // kind is never rejected.
+        // kind is never rejected here; only forParser checks its number.
         switch (kind) {
             case 0: return PageStore.parsePageArgument60(argument);
             case 1: return PageStore.parsePageArgument61(argument);
@@ -69,7 +88,19 @@
             case 27: return PageStore.parsePageArgument87(argument);
             case 28: return PageStore.parsePageArgument88(argument);
             // Default also covers kind 29, because 29 + 60 = 89 has no case label of its own.
+            // parserNumber repeats this rule and has to change along with it.
             default: return PageStore.parsePageArgument89(argument);
         }
     }
+
+    /**
+     * Number of the parser that invoke really calls, always from 60 to 89. For a kind outside 0 to
+     * 29 this is 89 and not kind plus 60, because such a kind ends in the default branch.
+     */
+    public int parserNumber() {
+        if (kind < 0 || kind > LAST_PARSER - FIRST_PARSER) {
+            return LAST_PARSER;
+        }
+        return FIRST_PARSER + kind;
+    }
 }
